The play/pause toggle on the live audio screen goes stale when something arrives after the session's last playback state. If the screen is opened by uuid and the item resolves once the session is connected, the spinner replaces the toggle and stays until another state happens to come, so an idle session leaves nothing to tap. Metadata that arrives late is stored without redrawing, and the progress bar keeps the maximum it had at connection. The controls should match the session whichever order the item, metadata and playback state arrive in. Before a connection, the spinner should still show.

What the toggle shows depends on three inputs: the item this screen is for, the metadata of whatever the session has loaded, and the session's playback state. updateUIControls combines them by comparing the screen's uuid with the session's media id. The trouble is that only a playback state triggers that comparison, while the other two inputs can change on their own.

The item is the worse case. LiveAudioListFragment passes the item itself, but HomeFragment opens this screen with a bundle of deep link extras, so there the item probably has to be looked up by uuid first. That lookup and the media browser connection are both asynchronous, and nothing orders them. When the connection wins, the first state is drawn while liveAudio is still null.

When the item then arrives, setupPlayerView runs. It resets the progress bar to 0 and calls showProgress, on the assumption stated in its comment that the first playback state has yet to reach updateUIControls. In this order that state has already come and gone. An idle session has no reason to send another one, so the spinner stays where the toggle should be and the user cannot start the audio at all.

The metadata case is milder but has the same cause. onMetadataChanged stores the value in lastKnownMetadata and does nothing else, and its comment says outright that a metadata change alone does not redraw. If the session reports buffering while the old item's metadata is still loaded, and the new metadata follows, the screen keeps the answer it worked out from the old media id until a further state arrives.

The progress bar's maximum has the same gap. buildTransportControls reads METADATA_KEY_DURATION once, at connection. If the session is empty at that moment, audioDuration is 0 and max is left alone, and a duration that arrives later in onMetadataChanged is never looked at.

Take a screen for an item with uuid "a1", connected to a stopped session with no metadata. At present, once the item resolves, setupPlayerView ends its control handling with showProgress, and no line after that brings the toggle back. With the change, showProgress still runs, but refreshControls follows it and hands the session's current state to updateUIControls. By then liveAudio is set, so "a1" is compared with a null media id, they differ, and the screen should offer an enabled play button for its own item.

For the metadata, suppose the session is empty at connection and then loads an item whose duration is 1800000. At present the max stays at whatever it was before. With the change, onMetadataChanged passes the metadata to updateUI, which sets max to 1800000, and the toggle is then worked out again with the new media id. A duration of 0, or null metadata, still leaves max unchanged, because the audioDuration > 0 check moves into updateUI as it is.

I want the redraw to ask the session for its state instead of replaying a remembered one. A cached PlaybackStateCompat would be one more copy that can go stale, and its position would be the one from when it was received. The controller already answers playbackState on demand, and the tap handler's comments show that reading the state late is the habit here too. So refreshControls only needs a controller.

That controller could be fetched from the activity with MediaControllerCompat.getMediaController, as onStop does. I prefer a field, sessionController, because the activity may still hold a controller after this screen has disconnected, and other screens may install their own. Its being non-null then means precisely that this fragment has a live connection, which is what refreshControls has to know.

This makes the field's lifetime important. It is set in buildTransportControls and cleared in onConnectionSuspended and in onStop. Without the clearing in onStop, a view rebuilt later would draw from the controller of the previous connection instead of showing the spinner. While the connection is suspended, refreshControls does nothing, so the disabled idle display stays until the service is back and the field is set again. A failed connection needs no clearing, since it never set the field.

The ordinary path keeps its behaviour. When the item is there before any connection, sessionController is null, refreshControls returns without drawing, and the spinner from showProgress stands until the session answers. When both calls do draw, they run one after the other on the same thread before the next frame, so the spinner should not flash. I keep showProgress unconditional for that reason: it is the right default, and refreshControls overrides it only when there is something better to show.

One intermediate case deserves thought. If the session publishes new metadata before it leaves the playing state of the previous item, the redraw can briefly show the new item as playing at the old position. Reading the state from the session at that moment keeps this window as small as it can be, and the next playback state corrects it. The present behaviour, where the wrong answer lasts until a state comes, is no better in that window and worse outside it. I also considered redrawing only when the media id changes, but null metadata and a reloaded item matter as well, and a redundant redraw is cheap.

The file already has an updateUI function that takes metadata and has an empty body, so the duration handling fits there. Its parameter becomes nullable, because both the controller's metadata and the callback argument can be null. Both callers then share one rule for the bar's maximum. The comments on onMetadataChanged and setupPlayerView, and the summary at the top of the file, describe the old triggers, so they have to change with the code.

A test should pin down the order of arrival. With a connected, stopped session and no item, supplying the item should leave the toggle visible and enabled and the spinner gone, while supplying it with no connection should leave the spinner up. Delivering metadata with this screen's media id during buffering should switch to the spinner without a further state, and a late positive duration should change the bar's maximum while a zero one should not. A last case should stop the fragment, rebuild its view, and check that the spinner returns until the session is connected again.

@@ -4,9 +4,10 @@
  * item comes from the arguments, either parcelled under "item" or as a uuid under "liveAudioId"
  * that the view model resolves. onStart connects the MediaBrowserCompat built in onCreateView.
  * onConnected installs a MediaControllerCompat on the activity, and buildTransportControls wires
- * the toggle and registers controllerCallback, which onStop unregisters. Every playback state goes
- * through updateUIControls, which compares this screen's uuid with the session's media id to
- * decide what the toggle shows.
+ * the toggle and registers controllerCallback, which onStop unregisters. updateUIControls compares
+ * this screen's uuid with the session's media id to decide what the toggle shows. It runs for every
+ * playback state, and refreshControls runs it again with the session's current state when the item
+ * or the metadata arrives after that state.
  */
 package digital.wmt.mobile.android.kuathletics.liveaudio
 
@@ -78,6 +79,14 @@
     var lastKnownMetadata: MediaMetadataCompat? = null
 
     /**
+     * The controller of the current connection. It is null before the session is connected, while
+     * the connection is suspended and after onStop, so a non-null value means that the session can
+     * be asked for its state. The activity's controller does not tell this, because it stays
+     * installed after a disconnect.
+     */
+    private var sessionController: MediaControllerCompat? = null
+
+    /**
      * Both overloads return true, so the WebView never navigates by itself: every link the ad
      * opens is handed to openAdLink. Older Android versions call the String overload.
      */
@@ -210,6 +219,10 @@
         }
 
         override fun onConnectionSuspended() {
+            // Nothing is redrawn from the lost session. onConnected sets the controller again when
+            // the service is back.
+            sessionController = null
+
             // Losing the service shows the idle time text and disables the toggle, the same as a
             // failed connection.
             showIdleUIState(false)
@@ -233,12 +246,11 @@
             val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             Log.d(LOG_TAG, "buildTransportControls: ${mediaId}")
 
-            // A missing or zero duration leaves the progress bar's max unchanged.
-            val audioDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0
-
-            if (audioDuration > 0) {
-                binding.audioPlayer.progressContent.max = audioDuration.toInt()
-            }
+            updateUI(metadata)
+
+            // From here on, an item or metadata that arrives late is drawn with the session's
+            // current state.
+            sessionController = mediaController
 
             // If this screen's item is playing, a tap pauses it. If another item is playing, or in
             // any other state, the tap asks the service to play this item by id, with the item
@@ -290,10 +302,13 @@
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // The metadata is only stored here. The next toggle tap or updateUIControls call reads
-            // it, so a metadata change alone does not redraw.
+            // The metadata can arrive after the playback state it belongs to. The controls are
+            // redrawn here, because the session may not send another state soon.
             lastKnownMetadata = metadata
             Log.d(LOG_TAG, "last metadata set")
+
+            updateUI(metadata)
+            refreshControls()
         }
     }
 
@@ -388,7 +403,27 @@
         binding.audioPlayer.btnToggleAudio.isEnabled = enableToggle
     }
 
-    private fun updateUI(metadata: MediaMetadataCompat) {
+    /**
+     * Sizes the progress bar for the item loaded in the session. A missing or zero duration leaves
+     * the bar's max unchanged.
+     */
+    private fun updateUI(metadata: MediaMetadataCompat?) {
+        val audioDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0
+
+        if (audioDuration > 0) {
+            binding.audioPlayer.progressContent.max = audioDuration.toInt()
+        }
+    }
+
+    /**
+     * Redraws the controls from the state the session has now. It is meant for changes that come
+     * without a playback state of their own: the item of this screen and the session's metadata.
+     * Without a connected session it leaves the controls as they are.
+     */
+    private fun refreshControls() {
+        sessionController?.let { controller ->
+            updateUIControls(controller.playbackState)
+        }
     }
 
 
@@ -398,9 +433,11 @@
         binding.audioPlayer.progressContent.progress = 0
         binding.audioPlayer.progressContent.secondaryProgress = 0
 
-        // The spinner shows instead of the toggle until the first playback state reaches
-        // updateUIControls.
+        // The spinner shows instead of the toggle until the session is connected. An item looked
+        // up by uuid can arrive after that, when the first playback state has already been drawn
+        // without it, so the controls are then redrawn for this item at once.
         showProgress()
+        refreshControls()
 
         liveAudio?.let { item ->
             binding.audioPlayer.tvName.text = item.title
@@ -469,6 +506,8 @@
         activity?.let { fA ->
             MediaControllerCompat.getMediaController(fA)?.unregisterCallback(controllerCallback)
         }
+        // A view created before the next connection starts with the spinner again.
+        sessionController = null
         mediaBrowser?.disconnect()
     }
 
